The pay button can get stuck or act on the wrong order. If a bus order's JSON fails to parse, the screen stays open with empty labels, and paying sends whatever order id the static fields still hold. For an unrecognised "type", the progress dialog never closes. Both cases need a clear failure.

On the bus path, onCreate parses the "jsonOfdata" extra inside a try block. The catch for JSONException only prints the stack trace. It does not fill the labels or the static orderId, string_amount and time, so they still hold the previous instance's order, or null on the first run. The pay button stays live. Pressing it sends "&orderCode=" plus that stale or null id to verifyOrder, and a 20172 reply would then run submit() on the old order's time and amount. Take a reply with no "createtime" key. getString throws, the screen shows three empty fields, and paying goes ahead with "&orderCode=null" or the last order's id. With the fix, the same input shows a toast saying the order information is wrong and closes the screen, so pay can never be pressed.

I prefer closing the screen to clearing the static fields. They are shared, so nulling them could break another instance still on the back stack. Nulls would also still reach the request as the text "null". Closing the broken screen removes the trigger, and the fields stay free for whichever instance sets them next.

The second problem is in onClick. showProgressDialog runs before the type is checked, and the if/else-if chain has no final else. The comment there admits that an unmatched type sends nothing while the dialog keeps showing. For example, "BusOrderInfoPreviousActivity" appears in the handler's business mapping, but none of these branches accepts it. With that type the user gets a spinner that never goes away. An else branch that calls dismissDialog(), the same static helper the handler uses, and shows a toast ends that state. The comment describing the old behaviour has to change to match.

Edge cases: a non-numeric "createtime" makes Long.parseLong throw NumberFormatException. That is not a JSONException, so it stays outside this catch as it is today. Known types behave exactly as before, with the same requests, tags and dialog. A test should cover three cases: a bus extra without "createtime" finishes the activity, an unknown type leaves no dialog showing after pay, and a valid bus extra still sends verifyOrder with its own id.

@@ -172,6 +172,9 @@
 				tv_price.setText(amout);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 订单数据解析失败，不能让支付按钮沿用上一笔订单的信息
+				Util.sendToast(this, "订单信息有误，请重新下单");
+				finish();
 			}
 		}
 		// 充值缴费订单进入
@@ -215,8 +218,8 @@
 					"&session_id=" + session_id,
 					"&order_id=" + orderId,//订单号
 					"&task=" + task };//任务参数
-			// For a type none of these branches match, no request is sent, although the progress
-			// dialog is already showing.
+			// For a type none of these branches match, no request is sent; the progress dialog
+			// is closed again and the user is told the order cannot be paid here.
 			if (type.equals("MovieChooseSeatActivity")) {
 				//电影下单接口
 				SandService3.sendProtocol(Protocol.pay_orders_hi_movie, postData,"MovieOrderPaymentResult");
@@ -235,6 +238,9 @@
 				//虚拟订单支付接口
 				SandService3.sendProtocol(Protocol.coach_xuni_order_pay,
 						postData, "OrderPaymentActivity");
+			} else {
+				dismissDialog();
+				Util.sendToast(myActivity, "暂不支持该订单的支付，请稍后再试");
 			}
 			break;
 		case R.id.BusOrder_payment_bt_cancel:
